The Docker test host can only describe single-platform images. It builds schema-2 image manifests, but nothing builds a manifest list, the multi-platform index a client pulls for an image published for several operating systems and architectures. Tests of the hosted facets therefore cannot exercise manifest lists at all. Writing one by hand means recomputing each entry's digest and exact size.

The host should offer a way to push a platform's config and layers, pair the resulting image manifest with its os, architecture and optional variant, and build a manifest list whose entries carry each manifest's real sha256 digest and byte length. Existing helpers should keep producing exactly what they produce today.

Today the host gives tests two builders for registry content. `push` sends a blob in two chunks and returns its `DockerDigest`. `imageManifest` writes a schema-2 manifest whose mediaType is `MANIFEST_V2`, with a config entry and one entry per layer. Each of those entries is written with `"size":1`. The comment explains this is harmless because V2Manifest reads only digests and media types. Nothing builds the other top-level shape a registry accepts, the manifest list, so multi-platform behaviour of the hosted facets has no fixture to stand on.

The cause is simply that the helper was written around one image at a time. A manifest list differs from an image manifest in two ways that make hand-writing one in each test tedious and error-prone. First, its entries point at other manifests, not at blobs, so each entry needs the sha256 of the exact manifest bytes that will later be put. Second, clients treat the size of a manifest-list entry as meaningful. The shortcut of writing 1 everywhere, acceptable for layers here, would produce a list that does not describe its manifests truthfully.

So I want three things. The first is a constant for the list's media type next to `MANIFEST_V2`. The second is a small value type pairing image manifest bytes with the platform they are for. The third is a builder that turns a sequence of those into the list's JSON. On top of that, a convenience that pushes a config and layers through `push` and wraps the resulting `imageManifest` with its platform saves every multi-platform test from repeating the same loop.

The new constant is `MANIFEST_LIST_V2`, holding the Docker manifest list v2 media type. `MANIFEST_V2` keeps its value. Its comment, which today says it is written as the mediaType of every manifest `imageManifest` builds, gets extended, because the list builder writes that same value as the mediaType of each entry. Leaving it untouched would make the comment incomplete rather than false, but the constant now has a second consumer and the comment is the place readers look.

The value type is a nested `PlatformManifest` holding the manifest bytes, `os`, `architecture` and an optional `variant`. I make its constructor private and expose two `platform` factories, one without a variant and one with. Most tests want linux/amd64-style pairs, while arm variants such as v8 need the fourth argument. The bytes are copied on the way in and on the way out through `getManifest`. This matters more than usual here: the digest and size written into the list must be those of the bytes the test later puts, and a caller mutating its array in between would otherwise make the list silently disagree with the stored manifest. `digest()` on the entry delegates to the existing static `digest`, so there is one place that decides how a Docker digest is computed.

I considered the alternative the code seems to invite: an overload of `imageManifest`, or a flag on it, that writes a list. The two documents have different top-level fields ("config" and "layers" against "manifests") and different entry shapes, so a shared method would be a switch with two bodies. A separate `manifestList` mirrors the existing builder's style instead. It uses the same StringBuilder chain, the same comma-before-all-but-the-first idiom, and the same UTF-8 encoding at the end, so a reader who understands one reads the other at a glance.

I also considered making the list builder take raw byte arrays plus parallel arrays of os and architecture strings. Parallel arrays invite mismatched lengths. The platform is a property of the manifest, and binding it at the point the image is built keeps the pairing honest.

The builder writes each entry as an object with mediaType `MANIFEST_V2`, `size` equal to the manifest's byte length, `digest` from `digest()`, and a nested `platform` object. That object holds `architecture` and `os` in that order, plus `variant` only when one was given. Because computing the digest goes through `Hashes.hash` on a stream, which is declared to throw IOException, `manifestList` declares IOException too. `imageManifest` does not. Callers of the new method will be tests that already throw, like the push-based helpers.

Two examples show the output. Calling `manifestList()` with no entries gives {"schemaVersion":2,"mediaType":"application/vnd.docker.distribution.manifest.list.v2+json","manifests":[]}, the same empty-array treatment `imageManifest` gives to no layers. Calling it with `platform(m, "linux", "arm64", "v8")` gives one entry whose platform object reads {"architecture":"arm64","os":"linux","variant":"v8"}. Its size is `m.length` and its digest is the sha256 of `m`. Without the variant, the same entry's platform object is {"architecture":"arm64","os":"linux"}. Today none of these can be produced except by hand.

`pushPlatformImage` pushes the config bytes, then each layer in order, each through `push` and thus each in two chunks with its own upload. It builds the image manifest from the returned digests and wraps it with the platform. It deliberately does not put the manifest. Putting depends on the facet's manifest API and on whether the test wants it under a tag or a digest, and that choice belongs in the test. A layer pushed twice for two platforms is just uploaded twice, which is what a client does when it does not check for the blob first. With zero layers it yields a manifest with "layers":[].

Edge cases are few. The strings are written into JSON as given, with no escaping, exactly as `imageManifest` already writes digests. Platform names are plain identifiers, so that is acceptable for a test host. An empty manifest byte array would produce an entry of size 0 with the sha256 of nothing, which is consistent even if useless. The nested list's sizes are real while the inner image manifests still carry size 1 for their blobs. I leave that alone: `imageManifest`'s output is relied on by existing tests, which compare digests computed from it.

Nothing else in the class changes shape. `hosted`, `orientHosted`, `repository`, `digest`, `push`, `imageManifest`, `bytes` and `read` keep their signatures and output. Callers such as the hosted-facet and handler tests that build manifests from `push` results therefore see the same bytes. The only new import is `java.util.Arrays`, for the copies.

A test built on this should pin down the following. A list built from two platform manifests has "manifests" entries in the order given. Each entry's digest equals `TestHost.digest` of that manifest and its size equals that manifest's length. The variant appears only for the entry that was given one. For the facets themselves, the natural next cases are putting each platform manifest, then the list, then pulling the list back with `Docker-Content-Digest` equal to the list's digest. Those are probably straightforward to write once this fixture exists.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.sonatype.nexus.blobstore.api.BlobStore;
 import org.sonatype.nexus.blobstore.api.BlobStoreManager;
@@ -42,9 +43,14 @@
 public class TestHost
 {
   /**
-   * Written as the mediaType of every manifest imageManifest builds.
+   * Written as the mediaType of every manifest imageManifest builds, and of every entry manifestList writes.
    */
   public static final String MANIFEST_V2 = "application/vnd.docker.distribution.manifest.v2+json";
+
+  /**
+   * Written as the mediaType of every manifest list manifestList builds.
+   */
+  public static final String MANIFEST_LIST_V2 = "application/vnd.docker.distribution.manifest.list.v2+json";
 
   public final BlobStore blobStore = new BlobStore("default");
 
@@ -123,6 +129,23 @@
         new ByteArrayInputStream(bytes, bytes.length / 2, bytes.length - bytes.length / 2));
     registry.completeUpload(name, upload.getUuid(), digest);
     return digest;
+  }
+
+  /**
+   * Pushes the config and each layer as blobs, then builds the schema-2 image manifest of them for the platform; the
+   * manifest itself is not pushed, so the test can put it under a digest or a tag as it needs.
+   */
+  public static PlatformManifest pushPlatformImage(final DockerHostedFacet registry, final String name,
+                                                   final String os, final String architecture, final byte[] config,
+                                                   final byte[]... layers)
+      throws IOException
+  {
+    DockerDigest configDigest = push(registry, name, config);
+    DockerDigest[] layerDigests = new DockerDigest[layers.length];
+    for (int i = 0; i < layers.length; i++) {
+      layerDigests[i] = push(registry, name, layers[i]);
+    }
+    return platform(imageManifest(configDigest, layerDigests), os, architecture);
   }
 
   /**
@@ -142,8 +165,41 @@
     return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * A schema-2 manifest list of the platform manifests, in the order given.
+   */
+  public static byte[] manifestList(final PlatformManifest... manifests) throws IOException {
+    // Unlike imageManifest, each size is the real length of the manifest bytes and each digest their sha256, so the
+    // entries resolve to the manifests once these are put; no manifests gives "manifests":[].
+    StringBuilder json = new StringBuilder("{\"schemaVersion\":2,\"mediaType\":\"" + MANIFEST_LIST_V2 + "\",")
+        .append("\"manifests\":[");
+    for (int i = 0; i < manifests.length; i++) {
+      PlatformManifest entry = manifests[i];
+      json.append(i > 0 ? "," : "")
+          .append("{\"mediaType\":\"").append(MANIFEST_V2).append("\",\"size\":").append(entry.manifest.length)
+          .append(",\"digest\":\"").append(entry.digest()).append("\",\"platform\":{\"architecture\":\"")
+          .append(entry.architecture).append("\",\"os\":\"").append(entry.os).append("\"");
+      // The variant is written only when set, e.g. "variant":"v8" for arm64.
+      if (entry.variant != null) {
+        json.append(",\"variant\":\"").append(entry.variant).append("\"");
+      }
+      json.append("}}");
+    }
+    return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+  }
+
   public static byte[] bytes(final String text) {
     return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  public static PlatformManifest platform(final byte[] manifest, final String os, final String architecture) {
+    return platform(manifest, os, architecture, null);
+  }
+
+  public static PlatformManifest platform(final byte[] manifest, final String os, final String architecture,
+                                          final String variant)
+  {
+    return new PlatformManifest(manifest, os, architecture, variant);
   }
 
   public static String read(final Content content) throws IOException {
@@ -152,4 +208,48 @@
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
+
+  /**
+   * An image manifest with the platform it is built for, as one entry of a manifest list.
+   */
+  public static final class PlatformManifest
+  {
+    private final byte[] manifest;
+
+    private final String os;
+
+    private final String architecture;
+
+    private final String variant;
+
+    private PlatformManifest(final byte[] manifest, final String os, final String architecture,
+                             final String variant)
+    {
+      // Copied, so the digest and size written for the entry stay those of the bytes given here.
+      this.manifest = Arrays.copyOf(manifest, manifest.length);
+      this.os = os;
+      this.architecture = architecture;
+      this.variant = variant;
+    }
+
+    public byte[] getManifest() {
+      return Arrays.copyOf(manifest, manifest.length);
+    }
+
+    public DockerDigest digest() throws IOException {
+      return TestHost.digest(manifest);
+    }
+
+    public String getOs() {
+      return os;
+    }
+
+    public String getArchitecture() {
+      return architecture;
+    }
+
+    public String getVariant() {
+      return variant;
+    }
+  }
 }
